Shift-clicking an item in the player's inventory while an aerospace machine menu is open often does nothing. A cell only ever tries the overclock slot and every other item only tries the input slot. When that slot is full, holds a different item, or will not take the stack, the click is silently dropped.

Other menus still let the player tidy up in that case: the stack moves from the main inventory to the hotbar, or back. This menu should do the same whenever the machine takes nothing. It must still never shift-click anything into the output slot.

The quick-move override, m_7648_, splits on the clicked index. Indices under 3 are the machine slots, and their stacks go into the player range 3 to 39 in reverse order. Any other index is a player slot. There, a TemporalResonanceCellItem goes to the range 2..3, which is only the cell slot. Everything else goes to 0..1, which is only the input slot. In all three branches, a false result from m_38903_ makes the method return the empty stack, and nothing else is tried.

That final "nothing else is tried" is the weakness. Take a player who shift-clicks a stack in the main inventory while the input slot holds a different item. The attempt on 0..1 returns false and the method returns ItemStack.f_41583_, so the click has no effect at all. The same happens for a cell when slot 2 takes nothing, and for any item once slot 0 is occupied by something that cannot merge. The player can no longer move items between the main inventory and the hotbar with shift-click while the machine screen is open. That is a normal expectation in container menus, and it breaks at exactly the moment the machine is busy, which is when it is most likely to be wanted.

The fix has a narrow scope. The machine-side branch stays as it is. The player-side routing keeps its first choice: cells go to the cell slot, everything else goes to the input slot, and the output slot (index 1) is never a target. Only when that first attempt moves nothing does the stack fall back to the other half of the player's own slots. A stack from the main inventory tries the hotbar, and a stack from the hotbar tries the main inventory.

To say "main inventory" and "hotbar" in terms of menu indices, I need the slot layout. The constructor adds the three machine slots first, then the 27 inventory slots in three rows of nine, then the 9 hotbar slots. That gives menu indices 3..29 for the main inventory and 30..38 for the hotbar, with 39 as the exclusive end. The existing code writes these as bare numbers: 3, 39, 2, 3, 0, 1. The current comment "inventário do player = 3..38" lumps both halves together. The fallback needs the boundary at 30, which appears nowhere yet. I will give the boundaries names as private static constants derived from each other: INVENTORY_START from MACHINE_SLOT_COUNT, HOTBAR_START as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. Then the arithmetic matches the way the constructor builds the rows. I also name the input and cell slot indices, because the new routing picks one of them as its target.

I move the player-side routing into a private helper that returns whether anything moved. It picks the machine target (CELL_SLOT for cells, INPUT_SLOT otherwise) and tries the single-slot range target..target+1. If that returns true it stops. Otherwise it tries the opposite player range. The caller keeps its existing shape: a false result still returns the empty stack, and a true result falls through to the shared tail. That tail clears the source slot when the stack is used up, otherwise marks it changed, and returns the copy.

I considered keeping the nested if/else and adding an else-if chain inside each branch. That duplicates the hotbar/inventory fallback for cells and non-cells. A single helper with one chosen target expresses the rule once. I also considered always pushing any remainder to the other half after a partial move into the machine. I decided against it. The machine should get first claim on each click, and a partial move already counts as success and returns the copy. Only a click where the machine took nothing should fall back.

Two examples show the difference. In the first, a player shift-clicks 64 iron ingots at menu index 10 (main inventory, row 0, column 7), slot 0 holds some other item, and hotbar slot 32 is empty. Today m_38903_(stack, 0, 1, false) returns false and the method returns the empty stack, so the ingots stay where they are. With the change, the machine attempt still returns false. Index 10 is below HOTBAR_START (30), so the helper calls m_38903_(stack, 30, 39, false), which places the ingots in the empty hotbar slot. The stack is now empty, the source slot is set to empty, and the copy of 64 ingots is returned.

In the second, a cell at hotbar index 35 is shift-clicked while slot 2 takes nothing. Today the 2..3 attempt fails and nothing happens. With the change, index 35 is not below 30, so the cell moves into 3..30, the main inventory.

The unchanged cases need checking. A non-cell stack that fits into slot 0 still goes there first and nowhere else on that click. A cell that fits still goes only into slot 2. Nothing can land in slot 1 by shift-click, because the output index is never a target of either attempt. On top of that, the output Slot override of m_5857_ returns false. Machine-slot clicks still use INVENTORY_START..HOTBAR_END in reverse, which is the same 3..39 range as before. If neither the machine nor the other half of the inventory can take anything, the helper returns false and the method returns the empty stack, exactly as today's dead end does.

The cell slot's stack limit of 3 is enforced by the slot override and by m_38903_'s handling of slot limits. The new routing does not touch it. The helper only decides which range to offer the stack to.

Some comments need to change along with the code. The header of the method currently claims the player inventory is 3..38 as one block, so I split it into the inventory and hotbar ranges. The old comment saying player-side cells and items go "only" into slots 2 and 0 moves to the helper's documentation, which also explains the fallback. The file's opening description says shift-click routes stacks between machine and player slots by item type. It is not false, but it now leaves out half the behaviour, so I extend it to mention the inventory/hotbar fallback.

No caller is affected. The block entity builds this menu through the four-argument constructor, and the screen only reads the data getters. Both constructors, the public getters, and the button handling keep their signatures and behaviour. The new constants and the helper are private. Nothing synced to the client changes: no slot order and no data layout. The client constructor comment, which relies on the three-slot fallback container keeping the shift-click indices intact, stays true, because the indices themselves are the same.

A test should build the menu over a three-slot container and a player inventory. It should fill slot 0 with one item and shift-click a different item from index 10, then assert that the item ends up in the 30..38 range and the source slot is empty. The mirror case starts the click from a hotbar index and expects the item to arrive in 3..29. The test should also confirm that a matching item still goes into slot 0 and stays out of the hotbar, and that a cell still goes into slot 2. Shift-clicking the output slot should still move its stack to the player side. A click where every destination is full should return the empty stack and leave the source untouched.

@@ -4,7 +4,8 @@
  * AerospaceMachineBlockEntity and its dataAccess. On the client, the buffer constructor looks up
  * the block entity at the sent position, falls back to a blank three-slot container, and uses a
  * fresh four-value data holder. Button ids cycle the recipe on the block entity, and shift-click
- * routes stacks between machine and player slots by item type.
+ * routes stacks between machine and player slots by item type, moving what the machine does not
+ * take between the main inventory and the hotbar instead.
  */
 package com.renlano.mesozoic.space.industry.machinery;
 
@@ -37,6 +38,15 @@
      */
     private final AerospaceMachineBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot indices, in the order the constructor adds the slots: the three machine slots,
+    // then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int CELL_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** Construtor client-side: buscamos a BE no level via pos do buffer. */
     public AerospaceMachineMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -131,22 +141,33 @@
         // The copy keeps the stack as it was before the move, and it is what gets returned once
         // something has moved.
         ItemStack copy = stack.m_41777_();
-        // slot 0 = input, 1 = output, 2 = cell; inventário do player = 3..38
-        if (index < 3) {
+        // slot 0 = input, 1 = output, 2 = cell; inventário do player = 3..29, hotbar = 30..38
+        if (index < MACHINE_SLOT_COUNT) {
             // A stack from a machine slot (index under 3) goes into the player slots 3 to 38; if
             // nothing fits, the empty stack is returned.
-            if (!m_38903_(stack, 3, 39, true)) return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof TemporalResonanceCellItem) {
-            // Cell items from the player side go only into slot 2, and all other items only into
-            // slot 0, so shift-click never places anything in the output.
-            if (!m_38903_(stack, 2, 3, false)) return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (!moveFromPlayerSlot(stack, index)) {
+            return ItemStack.f_41583_;
         }
         // A source slot that was fully moved is set to empty; otherwise it keeps the remainder.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a stack out of a player slot and returns whether anything moved. Cell items try only
+     * slot 2 and all other items only slot 0, so shift-click never places anything in the output.
+     * When that machine slot takes nothing, a stack from the main inventory moves to the hotbar
+     * and a stack from the hotbar moves to the main inventory.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        int target = stack.m_41720_() instanceof TemporalResonanceCellItem ? CELL_SLOT : INPUT_SLOT;
+        if (m_38903_(stack, target, target + 1, false)) return true;
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
